When a whole-board check in the editor tests fails, it prints two lists of 1024 raw colour ints, so nobody can tell which cell is wrong. The board-size tests are no clearer. The drawer test does not say which New choice failed. The custom-size tests can type into a leftover dialog, or stop on a cast error, if the size prompt never opens. Make these failures name the cells or the input concerned, and make a missing or stale prompt fail as exactly that. Every existing check must stay at least as strict.

The whole-board checks compare `List(32 * 32) { Color.WHITE }` with `board.cells()`. That is correct as a check, but poor as a report. JUnit prints both lists in full, and `Color.WHITE` appears as -1, so a failure is 1024 copies of -1 followed by 1024 numbers, in which the reader has to find the odd one. Nothing translates a list index into a cell, and nothing says which step of the test has just run.

Take the check after the two undos, where strokes C and A should both be gone. Suppose the second Undo fails to remove A, so cell (0, 0) is still black. Today the only useful information is a single -16777216 among the values of the second list. I want the failure to read "1 of 1024 cells are not white after undoing C and A: (0, 0) #FF000000". That gives the count, the moment, the position and a colour in a readable form.

Simply passing a message to the existing `assertEquals` is the smallest option, but it only puts a sentence in front of the same 2048 numbers. A small helper, `assertAllWhite`, suits the three places better, since all three make the same comparison against a 32-cell board. Each caller passes a short phrase for the moment, which matters most in the undo test because that test makes the check twice.

The helper must not be weaker than the list comparison. Two lists are equal when their sizes match and every element matches, so the helper first asserts that there are 32 * 32 cells and then requires each one to be `Color.WHITE`. The size check matters on its own: without it, an empty list would satisfy `all`, and a board that is still at 64 cells per side could pass if it were blank.

To name positions, I do not want to guess the order in which `cells()` returns its values. The tests already read single cells through `board.cell(x, y)`, so the helper asks that function for each coordinate and keeps those that are not white. It does so only once the check has already failed, which means that a passing run does no extra lookups. If the two accessors ever disagreed, the test would still fail, with a count of zero, and that would itself be a useful hint.

A badly broken clear could leave every cell painted, and a list of 1024 positions would be as unreadable as the present output. I therefore cap the listing at five cells and let `joinToString` mark the cut, while the count in front still gives the full extent. For `removeAllClearsTheBoardToTheDefaultBackgroundColour`, where the stroke paints ten cells, a Remove all that does nothing would give a count of 10, the first five cells and an ellipsis.

The second weakness is in `customSize`. It calls `activity.newBoard(3)`, takes whatever `getLatestAlertDialog` returns and assumes that this is the prompt. The function says "latest", not "just opened", and the custom-size test calls the helper five times on one activity. From the second call onwards there is always an older dialog to pick up if the prompt fails to appear.

The "40.5" case shows why that is more than a cosmetic problem. The call before it enters a blank, and the test has just asserted that this prompt is closed. If New then opened nothing, `customSize` would type "40.5" into the closed prompt and press its OK button. The only check afterwards is that `board.boardSize` is 48, so the test would probably pass although no prompt ever opened. With an `isShowing` check before typing, the same situation fails and says that the prompt for "40.5" is an old one.

The other form of the problem comes after a refused size. If no prompt opened for "129", the latest dialog would be the one titled "Invalid value" from "31". That dialog probably has no custom view, in which case the cast to `FrameLayout` fails on null and the report is about a Kotlin cast. `isShowing` alone does not help here, because the error dialog may still be open. So I also compare the dialog's message with the prompt's own text, and I do that first. The failure then shows "The size must be at least 32." where the prompt was expected.

Two more cases remain in the helper. If no dialog has ever opened, an `assertNotNull` says so before anything dereferences it. If the prompt is the right one but its layout has changed, safe casts lead to an `AssertionError` that says the prompt has no `EditText` as its first child. The lookup itself keeps its rule: the first child of the `FrameLayout`. I do not want to search the view tree, because that would accept layouts that the helper rejects today.

The prompt's text is now needed in three places, once in the helper and twice in the test, so I hold it in one property, `sizePrompt`. Its value is the string that the test already expects. A change to the app's wording will therefore still fail, and only one line will need updating.

In `customSizeAcceptsThirtyTwoToOneHundredTwentyEightOnly`, the out-of-range inputs share a pattern: title, message, unchanged size. Today the size is checked only once, after both "31" and "129", so a board wrongly resized to 31 would be noticed only after the second input, if at all. I give the pattern its own helper, `assertRefused`, which remembers the size before the input and checks it straight afterwards. That sharpens the test, and the failure quotes the input that caused it. The exact texts, including their trailing newlines, stay in the assertions. For "48", " " and "40.5" the expected size stays a literal 48, with the input quoted in the message.

The loop in `drawerNewResizesTheBoardToTheChosenSize` has a similar gap. It runs the same two assertions for choices 1, 2 and 0, and all three iterations share the same line numbers. A bare "expected:<32> but was:<128>" can be worked out from the pairs, but adding `which` to both messages makes it direct. The cell count gets the same treatment, since it can go wrong while `boardSize` is right.

I leave the toast comparisons and the short row of three cells as they are. A toast mismatch already prints two sentences, and three values are easy to read by eye. What needs confirming when the class runs is that the prompt counts as showing once `newBoard(3)` returns. I expect that, because the helper can already press its button at that point. Beyond that, it is worth breaking one expectation by hand, for example asserting all white right after a stroke, to see that the message names the cells as intended.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -123,7 +126,7 @@
         // The two undos remove C and then A, which leaves the all-white board.
         activity.click(R.id.btn_undo)
         activity.click(R.id.btn_undo)
-        assertEquals(List(32 * 32) { Color.WHITE }, board.cells())
+        assertAllWhite("after undoing C and A")
         // Only A and C can be redone, so the third Redo shows the toast and cell 1 stays white.
         repeat(3) { activity.click(R.id.btn_redo) }
         assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast())
@@ -136,7 +139,7 @@
         activity.newBoard(0)
         activity.click(R.id.btn_undo)
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast())
-        assertEquals(List(32 * 32) { Color.WHITE }, board.cells())
+        assertAllWhite("after Undo on the new board")
     }
 
     @Test
@@ -156,21 +159,67 @@
         // which is the default background here.
         board.stroke(5f to 5f, 95f to 5f)
         activity.menu(R.id.action_remove_all)
-        assertEquals(List(32 * 32) { Color.WHITE }, board.cells())
-    }
+        assertAllWhite("after Remove all")
+    }
+
+    /**
+     * Checks that the board has 32 x 32 cells and that every one is white. A failure gives the
+     * number of cells that are not white and names the first five with their colours in hex, since
+     * two lists of 1024 colour ints would be unreadable.
+     */
+    private fun assertAllWhite(moment: String) {
+        val cells = board.cells()
+        assertEquals("Number of cells $moment", 32 * 32, cells.size)
+        if (cells.all { it == Color.WHITE }) return
+
+        // The positions are looked up only for the report, through the same cell(x, y) that the
+        // other checks use.
+        val painted = List(32 * 32) { it % 32 to it / 32 }
+            .associateWith { (x, y) -> board.cell(x, y) }
+            .filterValues { it != Color.WHITE }
+        val listed = painted.entries.joinToString(limit = 5) { (cell, colour) ->
+            "$cell ${"#%08X".format(colour)}"
+        }
+        fail("${painted.size} of ${cells.size} cells are not white $moment: $listed")
+    }
+
+    /** The hint that tells the custom-size prompt apart from an error dialog. */
+    private val sizePrompt = "Enter a board size from 32 to 128."
 
     /**
      * Opens the custom-size prompt (the fourth New choice) and types the input into the EditText,
      * the first child of the prompt's FrameLayout. It then presses OK and returns the latest alert
      * dialog. That is the prompt itself when no error dialog followed it.
+     *
+     * The latest dialog can be left over from an earlier call, so the prompt must carry its own
+     * hint and still be open before anything is typed.
      */
     private fun customSize(input: String): ShadowAlertDialog {
         activity.newBoard(3)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText(input)
+        assertNotNull("No dialog opened for \"$input\"", dialog)
+        assertEquals("Message of the dialog for \"$input\"", sizePrompt, shadowOf(dialog).message)
+        assertTrue("The prompt for \"$input\" is an old one, already closed", dialog.isShowing)
+        val field = (shadowOf(dialog).view as? FrameLayout)?.getChildAt(0) as? EditText
+            ?: throw AssertionError("The prompt for \"$input\" has no EditText as its first child")
+        field.setText(input)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Checks the cells per side, naming the custom-size input that was entered last. */
+    private fun assertSizeAfter(input: String, expected: Int) {
+        assertEquals("Cells per side after entering \"$input\"", expected, board.boardSize)
+    }
+
+    /** Enters a size that must open the error dialog with this message and not resize the board. */
+    private fun assertRefused(input: String, message: String) {
+        val before = board.boardSize
+        val error = customSize(input)
+        assertEquals("Dialog title after entering \"$input\"", "Invalid value", error.title)
+        assertEquals("Dialog message after entering \"$input\"", message, error.message)
+        assertSizeAfter(input, before)
     }
 
     @Test
@@ -179,8 +228,8 @@
         // works too; the later stroke at (315, 315) gives 31.5, which is the last cell, 31.
         for ((which, size) in listOf(1 to 64, 2 to 128, 0 to 32)) {
             activity.newBoard(which)
-            assertEquals(size, board.boardSize)
-            assertEquals(size * size, board.cells().size)
+            assertEquals("Cells per side after New choice $which", size, board.boardSize)
+            assertEquals("Number of cells after New choice $which", size * size, board.cells().size)
         }
         board.stroke(315f to 315f)
         assertEquals(Color.BLACK, board.cell(31, 31))
@@ -190,27 +239,27 @@
     fun customSizeAcceptsThirtyTwoToOneHundredTwentyEightOnly() {
         // A valid size opens no error dialog, so the latest alert is still the prompt with its
         // hint.
-        assertEquals("Enter a board size from 32 to 128.", customSize("48").message)
-        assertEquals(48, board.boardSize)
+        val accepted = customSize("48")
+        assertEquals("Dialog message after entering \"48\"", sizePrompt, accepted.message)
+        assertSizeAfter("48", 48)
 
         // An out-of-range size opens an "Invalid value" dialog, and the 48-cell board stays as it
         // was.
-        val tooSmall = customSize("31")
-        assertEquals("Invalid value", tooSmall.title)
-        assertEquals("The size must be at least 32.\n", tooSmall.message)
-        val tooLarge = customSize("129")
-        assertEquals("Invalid value", tooLarge.title)
-        assertEquals("The size must be at most 128.\n", tooLarge.message)
-        assertEquals(48, board.boardSize)
+        assertRefused("31", "The size must be at least 32.\n")
+        assertRefused("129", "The size must be at most 128.\n")
+        assertSizeAfter("129", 48)
 
         // Blank input closes the prompt without an error dialog and without resizing.
         val empty = customSize(" ")
-        assertEquals("Enter a board size from 32 to 128.", empty.message)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(48, board.boardSize)
+        assertEquals("Dialog message after entering a blank", sizePrompt, empty.message)
+        assertFalse(
+            "The prompt is still open after entering a blank",
+            ShadowAlertDialog.getLatestAlertDialog().isShowing
+        )
+        assertSizeAfter(" ", 48)
 
         // A non-integer entry also leaves the size unchanged.
         customSize("40.5")
-        assertEquals(48, board.boardSize)
+        assertSizeAfter("40.5", 48)
     }
 }
